The game script has no way to ask whether a banner, interstitial or rewarded ad is ready without trying to show it. Attempting to show one also logs an analytics event and may fire an error callback. The script needs a side-effect-free readiness check, for example to hide a "watch video for reward" button when nothing is loaded. The check should use the same ad type codes as the existing callbacks.

Today the only way the manager uses readiness is inside the show methods. showRewardedAd and showInterstitial check isLoaded on their adapter. When nothing is loaded they log a C_Ad_..._NoAd event with code 2 and send a ShowError back through runScript. When an ad is loaded they log code 5 and show it at once. showBanner logs only the NoAd event when nothing is loaded. So a script that merely wants to know "is a rewarded video available?" has to either track the load and close callbacks itself or call a show method. The second option pollutes analytics with NoAd events and triggers JSBRewardAdShowError, which the script probably treats as a real failure. A plain query on the manager closes that gap.

I want one method keyed by adType that reuses the mapping already used by onAdLoaded, onAdLoadError and the other callbacks: 1 is banner, 2 is interstitial, 3 is rewarded. That keeps the Java side and the script speaking the same codes. It also avoids three nearly identical isXReady methods. I could push readiness to the script as an extra runScript call after every load. That would mean a new script callback and more GL-thread traffic, whereas a synchronous boolean is what a button-visibility check actually needs. The method must not log, show or run any script, so it stays outside the GameServices and runScript paths entirely.

Edge cases matter because the adapter fields stay null until initAds runs. The show methods assume initAds has run, which the class comment already requires. A readiness query, however, is exactly what a script might call early during startup. So each branch checks its field for null and answers false instead of throwing. An unknown adType falls through to false, mirroring how the callbacks silently drop unknown types. I leave the show and hide methods untouched, so their logging and error callbacks behave exactly as now. The method is probably reached through a new JS2J entry point from the GL thread. The adapters' isLoaded is likely a simple flag read, but whether it is thread-safe still has to be checked per adapter.

Here are two examples. With a rewarded ad loaded, today the only probe is showRewardedAd. It logs C_Ad_Rewarded_NoAd with 5 and displays the ad. With the new method, isAdReady(3) returns true and nothing else happens. With no interstitial loaded, showInterstitial logs code 2 and sends JSBInterstitialAdShowError, while isAdReady(2) just returns false. Before initAds, isAdReady(1) returns false. isAdReady(4) returns false at any time.

The class header comment describes the show path and the ordering requirement, so it needs a sentence about the query and the note that it is safe before initAds. A test in the style of the existing reflection-based one should pin four things. Unknown types such as 0 and 4 give false. Null adapters give false. A stubbed loaded adapter set into the private field gives true for its own type only. No script call is made in any of these cases.

@@ -2,7 +2,9 @@
  * Bridges the game's JavaScript side and three ad adapters: banner, interstitial and rewarded.
  * initAds builds the adapters with this object as their AdCallback and starts loading. The show
  * and hide methods, reached through JS2J tasks, check isLoaded and then either show or report
- * back. Adapter callbacks map adType 1, 2 and 3 to banner, interstitial and rewarded, log an
+ * back. isAdReady answers the same readiness question for one adType without showing, logging
+ * or sending anything, and is safe to call before initAds, when it reports false for every type.
+ * Adapter callbacks map adType 1, 2 and 3 to banner, interstitial and rewarded, log an
  * analytics event through GameServices, and answer the script through runScript. setActivity must
  * receive an AppActivity before any script is sent, and initAds must run before any show or hide
  * call.
@@ -156,6 +158,25 @@
     }
 
     /**
+     * Reports whether the ad of the given type is loaded and could be shown now, using the same
+     * adType codes as the adapter callbacks: 1 banner, 2 interstitial, 3 rewarded. Nothing is
+     * shown, logged or sent to the script. Unknown types, and any type before initAds has built
+     * the adapters, report false.
+     */
+    public boolean isAdReady(int adType) {
+        switch (adType) {
+            case 1:
+                return bannerAd != null && bannerAd.isLoaded();
+            case 2:
+                return interstitialAd != null && interstitialAd.isLoaded();
+            case 3:
+                return rewardedAd != null && rewardedAd.isLoaded();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Any adType other than 1, 2 or 3 returns early, with no event and no script call. adapterType
      * is only passed through to logging.
      */
